The tires-free weighing screen can show one of two lists: the `items` list assigned from outside, or, once S() has run, every TiresFreeItem value. When the fragment's view is rebuilt, for example on returning from the back stack, onCreateView only looks at `items`. Any list assigned before S() then replaces the full list that S() put on screen, and the screen falls back to an older state. A rebuilt view should show whatever was requested last. If S() came last, that is the full list. If a new `items` list was assigned after S(), that list should win.

Today the list on this screen comes from two places that know nothing of each other. onCreateView reads the public `items` field and, when it is non-null, calls `getBinding().setItems(items, true)`. S() sets G and calls `getBinding().setItems(CollectionUtils.asList(TiresFreeItem.values()), false)`. Neither path records that the other has happened. onCreateView runs on every view creation, not only the first, so a second run re-applies `items` no matter what S() did in between.

That gives a concrete regression. Say `items` holds a list L with two TiresFreeItem entries. The first view shows L. Then S() runs and the binding gets every TiresFreeItem value. The user navigates away, the view is destroyed, and they come back. onCreateView runs again, sees `items` is still L, and calls `setItems(L, true)`. The screen drops back to two entries even though the last request was for the full list. Nothing in the fragment can undo this afterwards, because S() is not called again just because the view was rebuilt.

The cause is that `items` is the only state onCreateView consults, and S() leaves it untouched. Assigning the full list into `items` inside S() looks like the obvious fix, but I do not want that. `items` is a public field that other code assigns and may read, and overwriting it would change what those readers see. It would also make the rebuilt view push the full list with `true` instead of the `false` S() uses, which quietly changes the call the binding receives. I would rather keep `items` exactly as callers leave it and track the screen's own state privately.

So I am adding two private fields. `showingAllItems` records that S() has put every value on screen. `appliedItems` holds, by reference, the `items` list that has already been taken into account. Then onCreateView can tell three cases apart. In the first, `items` is non-null and differs from `appliedItems`, so it is a list nobody has pushed or superseded yet. It wins: it is remembered, `showingAllItems` is cleared, and it goes to the binding with `true` as before. In the second, S() is the latest request, so the full list goes back to the binding with the same `false` argument S() itself passes. In the third, `items` is the same list as before and S() has not run, so the call is `setItems(items, true)`, unchanged from today.

Reference comparison is deliberate. The field is a plain `List` that callers replace wholesale. "A different list was assigned" is exactly the event that should override S(), and identity captures it without depending on how the list implements equality. A caller who mutates L in place and expects that to override S() would not be caught, but today's code would not treat that specially either. Assigning a fresh list is how the field is meant to be used.

S() also needs to mark the current `items` as superseded by setting `appliedItems = this.items`. Without that, one order of events still misbehaves. Suppose `items` was null when the view was first created, a list M is assigned later, and then S() runs. On the next recreation, M would differ from `appliedItems` (still null) and would look newer than S(), which it is not. With S() recording M as already seen, the rebuilt view shows the full list. A list N assigned after S() still differs from M and correctly takes over.

The expression `CollectionUtils.asList(TiresFreeItem.values())` is now needed in two places, S() and the restore branch. I am moving it into a small private static helper. That keeps the declaration-order rule in one spot, so the restore can never list the values differently from S().

Here is the first example under the new lines. `items` = L, first view: `appliedItems` is null, so L is pushed with `true` and remembered. S() runs, `showingAllItems` becomes true, `appliedItems` stays L, and every value is pushed with `false`. On recreation, `items` is still L, equal to `appliedItems`, and `showingAllItems` is true, so `setItems(allItems, false)` restores the full list instead of L. In the second example a caller assigns N after S(), then the view is rebuilt. N differs from L, so N is pushed with `true` and `showingAllItems` is cleared. Later rebuilds keep showing N until S() runs again.

One observable difference remains in the case where `items` is null throughout. Today onCreateView never touches the binding then. After S(), a rebuilt view now re-pushes the full list with `false`. The binding comes from a fragment-level lazy, so it probably still holds that list and the extra call just repeats the same content. Even so, it makes the rebuilt view's list explicit rather than dependent on what the binding happens to keep. Before S() has run and while `items` is null, onCreateView still leaves the binding alone, as it does today.

G is still set by S() exactly as before, and I am not basing any decision on it. The new flag only concerns which list the screen shows. What else must change is the prose. The class header says onCreateView pushes `items` whenever it is set. The `items` field comment says a null field means onCreateView leaves the binding alone. The S() comment describes only S() itself. All three become wrong or incomplete and need rewording to describe the "last request wins" rule. The inline note about `true` versus `false` stays on the branch that pushes `items`.

A test should pin down the sequences rather than single calls. Assign L, create the view, call S(), recreate the view: the binding's last `setItems` call must carry every TiresFreeItem value with `false`. Assign L, create, call S(), assign N, recreate: the last call must be N with `true`. Assign nothing, create, assign M, call S(), recreate: the full list must come back, not M. Finally, assign L, create, recreate with no S() in between: the binding must receive L with `true` both times, matching today.

@@ -2,8 +2,10 @@
  * Shows the tires-free weighing step as a list of TiresFreeItem entries in a TiresFreeBinding,
  * with its title taken from the TiresFreeViewModel read through args. The list is filled in two
  * ways: onCreateView pushes the items field when it is set, and S() replaces the content with
- * every TiresFreeItem value. onViewCreated() launches a ConstantSerializer with state STARTED in
- * the view lifecycle scope.
+ * every TiresFreeItem value. Whichever of the two happened last is what a recreated view shows:
+ * after S(), onCreateView puts the full list back unless a different items list has been
+ * assigned since. onViewCreated() launches a ConstantSerializer with state STARTED in the view
+ * lifecycle scope.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.weighing.tiresfree;
 
@@ -45,14 +47,25 @@
 public final class WeighingTiresFreeFragment extends WeighingFragment implements IfConditionsContinuation {
     public static final int STABLE;
     /**
-     * Stays null unless assigned; while it is null, onCreateView does not touch the binding's
-     * items.
+     * Stays null unless assigned. When it is set, onCreateView pushes it to the binding, except
+     * after S() has shown every TiresFreeItem value and this same list is still assigned; a
+     * different list assigned after S() takes over again.
      */
     public List items;
     public final SynchronizedLazyImpl binding;
     public final SynchronizedLazyImpl rootContainer;
     public final IfConditionsBindingCompanion args;
     public final ConstantCompanion stateSource;
+    /**
+     * The items list that has already been taken into account, either pushed by onCreateView or
+     * superseded by S(). Compared by reference, so a newly assigned list can be told apart.
+     */
+    private List appliedItems;
+    /**
+     * Set by S() once every TiresFreeItem value is on screen, and cleared when onCreateView
+     * pushes a newer items list instead.
+     */
+    private boolean showingAllItems;
 
     static {
         STABLE = 0;
@@ -77,9 +90,18 @@
         KotlinIntrinsics.checkNotNullParameter("inflater", inflater);
         super.onCreateView(inflater, group, bundle);
         List items = this.items;
-        if (items != null) {
-            // Passes true as the second argument, where S() passes false for the same setItems
-            // call.
+        if (items != null && items != appliedItems) {
+            // A list assigned since the last push or the last S() call is the newest request and
+            // replaces whatever was shown. Passes true as the second argument, where S() passes
+            // false for the same setItems call.
+            appliedItems = items;
+            showingAllItems = false;
+            getBinding().setItems(items, true);
+        } else if (showingAllItems) {
+            // The view is being recreated after S(); put the full list back instead of falling
+            // back to the older items list, with the same arguments S() uses.
+            getBinding().setItems(allItems(), false);
+        } else if (items != null) {
             getBinding().setItems(items, true);
         }
         return getBinding().root;
@@ -87,12 +109,23 @@
 
     /**
      * Sets G and then lists the TiresFreeItem values in declaration order, so reordering the enum
-     * constants reorders the screen.
+     * constants reorders the screen. The currently assigned items list counts as superseded, so a
+     * recreated view keeps showing every value until a different items list is assigned.
      */
     @Override
     public final void S() {
         G = true;
-        getBinding().setItems(CollectionUtils.asList(TiresFreeItem.values()), false);
+        appliedItems = items;
+        showingAllItems = true;
+        getBinding().setItems(allItems(), false);
+    }
+
+    /**
+     * Every TiresFreeItem value in declaration order, as S() shows them and as onCreateView
+     * restores them after S().
+     */
+    private static List allItems() {
+        return CollectionUtils.asList(TiresFreeItem.values());
     }
 
     @Override
